The key() support in the Schematron expression context repeats itself. The check that decides whether a node belongs in a key's result, meaning the key's match pattern accepts it and one of its use strings equals a wanted string, is written out once for elements and again for their attributes. The lookup of a key by name is buried inside the function dispatch. The search code also spells out full package names for document classes. Any future change to key semantics has to be made twice. The code should say each thing once, and key() results and errors must not change.

callFunction answers key() in several steps. It checks the argument count and takes the string value of the first argument as the key name. It then loops over keys looking for the first KeySpec with that name. Inside the matching branch it builds a list, calls find from the context node's document and returns the list as a Variant. If no key matches, the loop ends and an EvalException reports the unknown name. Resolving the key and using it are interleaved inside one loop body, so the method reads as a search with its real work nested two levels down.

find has a clearer duplication. For an element it tests key.match.matches(node, this) together with matches(key.use.eval(node, this), value) and adds the node to found. It then iterates the element's attributes and runs the same two-part test on each attribute, adding it when both parts hold. The two conditions are identical apart from the node they apply to. If the rule for membership in a key result changes, for example how use values are compared, both copies have to change together. That kind of drift is easy to miss.

The same lines also name com.obdelio.xml.doc.Element and com.obdelio.xml.doc.Attribute in full. The cast and the iterator declaration therefore wrap across two lines. strings does the same with java.util.Collections. Importing these classes shortens the search loop, and the file's other document types, Node and XNode, are already imported. A single-type import takes precedence over any same-named class in the schematron package, so the imports are safe even if such a class exists there.

I plan two small private helpers. The first, findKey, takes the name and returns the first KeySpec whose name equals it, or throws the same EvalException with the same message as today. The second, addIfMatches, takes an XNode, the key, the wanted value and the result list, and holds the single copy of the membership test. callFunction becomes a straight sequence: resolve the key, create the list, search, wrap. find becomes one helper call for the element and one per attribute, followed by the unchanged recursion over children.

I considered folding the attribute loop into the recursion by treating attributes as children. That would change the traversal itself, and the attributes come from a separate iterator, not from getFirstChild and getNextSibling. Keeping the traversal as it is and only sharing the test keeps behaviour identical and the change small. I also considered moving the key lookup into the constructor as a map. The field comment says keys are searched in array order with the first duplicate winning. A map would need care to keep that, and this task is about duplication, not indexing. A linear findKey keeps the documented first-wins rule.

The helper takes XNode rather than Node. The element passed from find is a Node, and it is already added to a List<XNode>, so Node must be an XNode. The attribute from the iterator is already assigned to an XNode variable today. Both key.match.matches and key.use.eval are already called with an XNode argument (the attribute), so the helper's parameter type covers both existing call sites. addIfMatches is an instance method because the test passes this as the expression context.

Ordering has to stay exactly as it is. The comment in find says the element is tested before its attributes and children so that found ends in document order. The helper call for the element stays before the attribute loop, and the recursion stays after, so the comment remains true. Evaluation order inside the test is unchanged too. match is checked first and short-circuits, and use is evaluated only for matching nodes. Any EvalException raised by use.eval therefore still comes from the same nodes in the same order.

For errors, args.length is still checked before anything else. The name is still converted from args[0] before any search, and an unknown name still produces "key(): no key named '" followed by the name and a closing quote. The only difference is that this throw now happens inside findKey. A key that exists but matches nothing still yields an empty node-set Variant, as before.

Take a schema with one key named "id" whose match accepts elements and whose use evaluates to their id attribute, and a document with two elements carrying id values "a" and "b". For key('id', 'b') the current code finds the KeySpec in the loop. find visits the document node, which is not an element, then each element: the first gives use "a" and is skipped, the second gives "b" and is added. Its attributes fail the element-only match. The result is a node-set with the second element. The new code resolves the same KeySpec through findKey, and addIfMatches makes the same decisions in the same order, so the result is the same single-node set. For key('nokey', 'b') both versions throw with the message naming 'nokey'.

A key whose match accepts attributes exercises the other copy of the test. Suppose match accepts attributes named ref and use is the attribute's own string value. Then key('r', 'x') against an element with ref="x" adds that attribute after the element's own test has failed. Today that happens in the inline attribute branch; afterwards it happens in the same helper the element uses. The outcome is identical, and it shows that the two former branches really were the same test.

The other parts stay as they are. pushVariables is untouched. matches and strings keep their logic, and strings only changes to use the imported Collections name. The public surface is unchanged: the constructor, pushVariables and callFunction keep their signatures and the defaultBaseURL field stays. Schematron constructs the context, Schematron, Phase and Rule push variables and Assertion receives it, all exactly as before, so nothing outside the class is affected.

A test should pin down three things. First, key() over a document mixing matching elements and attributes returns them in document order, with an element ahead of its own matching attributes and ahead of its children. Second, two KeySpecs with the same name resolve to the first one. Third, an unknown key name and a wrong argument count each raise an EvalException with the current text. A key whose use yields several strings, matched against one of them, is also worth a case, since the shared test now carries that behaviour for both elements and attributes.

@@ -7,6 +7,8 @@
 package com.obdelio.xml.schematron;
 
 import com.obdelio.util.LinearHashtable;
+import com.obdelio.xml.doc.Attribute;
+import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.doc.XNode;
 import com.obdelio.xml.xpath.EvalException;
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +72,23 @@
         }
         // The key name is the string value of the first argument, so a node-set argument uses its
         // string value.
-        String name = args[0].convertToString();
+        KeySpec key = findKey(args[0].convertToString());
+        ArrayList<XNode> found = new ArrayList<XNode>();
+        // The search starts at the document, so key() covers the whole tree wherever the context
+        // node is.
+        find(contextNode.document(), key, args[1], found);
+        return new Variant(found);
+    }
+
+    /**
+     * The first key named <code>name</code>, in array order.
+     */
+    private KeySpec findKey(String name)
+        throws EvalException
+    {
         for (KeySpec key : keys) {
             if (key.name.equals(name)) {
-                ArrayList<XNode> found = new ArrayList<XNode>();
-                // The search starts at the document, so key() covers the whole tree wherever the
-                // context node is.
-                find(contextNode.document(), key, args[1], found);
-                return new Variant(found);
+                return key;
             }
         }
         throw new EvalException("key(): no key named '" + name + "'");
@@ -85,25 +97,31 @@
     private void find(Node node, KeySpec key, Variant value, List<XNode> found)
         throws EvalException
     {
-        if (node instanceof com.obdelio.xml.doc.Element) {
+        if (node instanceof Element) {
             // An element is tested before its attributes and children, so found ends up in
             // document order.
-            if (key.match.matches(node, this) && matches(key.use.eval(node, this), value)) {
-                found.add(node);
-            }
-            for (Iterator<com.obdelio.xml.doc.Attribute> i =
-                     ((com.obdelio.xml.doc.Element) node).getAttributes(); i.hasNext(); ) {
-                XNode attribute = i.next();
-                if (key.match.matches(attribute, this) &&
-                    matches(key.use.eval(attribute, this), value)) {
-                    found.add(attribute);
-                }
+            addIfMatches(node, key, value, found);
+            for (Iterator<Attribute> i = ((Element) node).getAttributes(); i.hasNext(); ) {
+                addIfMatches(i.next(), key, value, found);
             }
         }
         // Recursion depth equals the depth of the tree, and non-element nodes are visited only to
         // reach their children.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             find(child, key, value, found);
+        }
+    }
+
+    /**
+     * Adds <code>node</code> to <code>found</code> if the key's pattern
+     * matches it and one of its use strings is among those of
+     * <code>value</code>.
+     */
+    private void addIfMatches(XNode node, KeySpec key, Variant value, List<XNode> found)
+        throws EvalException
+    {
+        if (key.match.matches(node, this) && matches(key.use.eval(node, this), value)) {
+            found.add(node);
         }
     }
 
@@ -130,7 +148,7 @@
             for (XNode n : v.getNodes()) {
                 // Each node's string value is taken through a one-node Variant, so a node-set
                 // yields one string per node instead of only its first.
-                list.add(new Variant(java.util.Collections.singletonList(n)).convertToString());
+                list.add(new Variant(Collections.singletonList(n)).convertToString());
             }
         } else {
             list.add(v.convertToString());
